On the professional clear screen, tapping the clean button always opens the confirm dialog once the worker is bound, even when the current selection adds up to zero bytes. The user is then asked to confirm a clean-up that frees no space, and the tap is reported like a real one. When the selected size is zero, the button should give short visible and tactile feedback that there is nothing to clean. No dialog should open and nothing should be reported. With a non-zero selection, the dialog and its report should work as they do today.

The index 0 branch runs when the user taps the clean button. Once `worker.isBound()` is true, it starts a `CommonDialog.Builder`, sets the title and message, and passes `activity.createModel().selectedSize` straight into `FormatUtils.formatTrashSize`. The number is used only to produce text. Nothing checks whether it is zero, so the dialog is built, stored in `worker.resultDialog`, shown and reported through `AnalyticsUtils.reportFcItemH` whatever the user has selected.

For an empty selection that makes little sense. The dialog asks for confirmation of an action that frees no space, and its size text is simply whatever the formatter returns for zero. The report is also misleading, because it counts a dialog that had nothing to confirm. The branch already holds the one value needed to tell the two cases apart, so this is the natural place to decide.

I read `selectedSize` into a local before the builder is created and leave `onClick` early when it is not above zero. Deciding first means that no builder or dialog is created for nothing, and `worker.resultDialog` keeps whatever value it had before. The same local then feeds `formatTrashSize`, so the size that passes the check is exactly the size the dialog shows. Calling `createModel()` a second time for the text would allow the two to differ. The model is still created at click time, only slightly earlier in the same call.

Silently ignoring the tap would be the smallest solution, but a button that does nothing looks broken. Disabling the button while the selection is empty is another option, but this listener only learns about the selection when a click arrives, so the screen would have to track every selection change. A toast would need a new text in every language the app supports. A short sideways nudge of the clicked view with a haptic tick needs only the `View` that `onClick` already receives and the Android platform classes, so the feature stays inside this listener.

The nudge is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0. The distance is 8 dp multiplied by the display density, so at a density of 3 the button moves through -24, 24, -12 and 12 pixels before returning to 0, within 300 milliseconds. This assumes that the button normally rests at a translation of 0, which is probably true for a button placed by its layout. I call `setAutoCancel(true)` so that a new nudge replaces one still running on the same property. Since the values are absolute, a replaced nudge cannot leave the button shifted.

If the user has turned system animations off, the movement is practically invisible. For that reason the same method also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That constant has long been part of the platform, so no version check is needed, and the call follows the user's haptic settings. If both animations and haptics are off, the tap has no perceptible result, which I accept here because the alternative is a new text.

Two inputs show the difference. With `selectedSize` at 0, the present lines format zero, build and show the dialog, and call `reportFcItemH`. The new lines nudge the button and return before any of that. With `selectedSize` at 1048576, the comparison `selectedSize <= 0L` is false, so the dialog is built with the same title, message and formatted size as now, and the report follows after it is shown.

One case deserves a decision. A selection made only of zero-byte files also has a size of 0, so it would be treated as empty. The screen presents its work as an amount of space, and such a selection frees none, so I accept that. If removing empty files should become possible here, the check would need an item count rather than a size. I write the comparison as `<= 0L` rather than as equality, so that an unexpected negative size is not offered for confirmation either.

The header comment says that a bound worker always leads to a dialog, so it has to describe the zero case too. The comment above the report names rejected and unbound clicks as the ones that report nothing, and an empty selection now joins them. The constructor keeps its two parameters, so the places in `ProfessionalClearActivity` that create the listener with indexes 0, 1 and 2 need no change. Rapid repeat taps are still ignored, and a tap that only nudges probably counts towards that limit like any other.

A test should pin down that a bound worker with a size of 0 leaves `worker.resultDialog` untouched, shows no dialog and makes no report, and that the button's `translationX` is 0 again once the animation ends. A second case with a size of 1 should still show the dialog under `ProfessionalClearWorker.TAG` and report it once, because 1 is the smallest size that needs confirmation.

@@ -1,13 +1,16 @@
 /*
  * Dispatches three clicks of the professional clear screen by index. Index 0 ignores rapid repeat
- * taps. When the worker is bound, it builds a confirm dialog showing the formatted size of the
- * current selection, stores the dialog on the worker, wires two buttons and a key listener back to
- * the worker, shows the dialog and reports it. Index 1 reports and dismisses dialog3. Any other
- * index requests an interstitial ad whose callback runs ResultItemAdapter with index 3.
+ * taps. When the worker is bound and the current selection has a size above zero, it builds a
+ * confirm dialog showing that size formatted, stores the dialog on the worker, wires two buttons
+ * and a key listener back to the worker, shows the dialog and reports it. When the size is zero, it
+ * nudges the clicked button instead and reports nothing. Index 1 reports and dismisses dialog3. Any
+ * other index requests an interstitial ad whose callback runs ResultItemAdapter with index 3.
  */
 package com.sysaza.cleaner.app.filecleaner.ui
 
 import com.sysaza.cleaner.app.filecleaner.ui.ProfessionalClearActivity as FcCleanActivity
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.sysaza.cleaner.app.ads.AdPlacements
 import com.sysaza.cleaner.app.dialog.CommonDialog
@@ -36,14 +39,19 @@
                     // block.
                     if (worker.isBound()) {
                         val activity = worker.activity!! as FcCleanActivity
+                        // The size comes from a model created at click time, so it reflects the
+                        // selection as it stands when the button is tapped.
+                        val selectedSize = activity.createModel().selectedSize
+                        // Without anything to free there is nothing to confirm. The button answers
+                        // the tap itself, and the worker's dialog reference stays as it is.
+                        if (selectedSize <= 0L) {
+                            nudgeButton(view)
+                            return
+                        }
                         val builder = CommonDialog.Builder()
                         builder.config.title = activity.getString((R.string.d5).toInt())
                         builder.config.message = activity.getString((R.string.lr).toInt())
-                        // The size comes from a model created at click time, so it reflects the
-                        // selection as it stands when the dialog opens.
-                        val sizeText = FormatUtils.formatTrashSize(
-                            activity.createModel().selectedSize
-                        )
+                        val sizeText = FormatUtils.formatTrashSize(selectedSize)
                         // The worker keeps the dialog reference, so its button and key listeners,
                         // which receive the worker, can reach this dialog.
                         worker.resultDialog = builder.build()
@@ -80,7 +88,7 @@
                             ProfessionalClearWorker.TAG
                         )
                         // The report is made only after the dialog has been shown, so rejected or
-                        // unbound clicks report nothing.
+                        // unbound clicks and clicks with an empty selection report nothing.
                         AnalyticsUtils.reportFcItemH(activity)
                     }
                 }
@@ -112,4 +120,26 @@
             }
         }
     }
+
+    // Shakes the button sideways and gives a haptic tick, so that a tap with nothing selected does
+    // not look ignored. The tick still reaches users who have turned system animations off.
+    private fun nudgeButton(button: View) {
+        val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = NUDGE_DURATION_MS
+        // A new nudge replaces one that is still running. The values are absolute, so the button
+        // always comes to rest at 0.
+        animator.setAutoCancel(true)
+        animator.start()
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
